Hong Kong quote access is only available as two separate yes/no questions, real-time and delayed. Every screen that needs to know whether to show live data, a delay hint, or no quote at all must ask both and combine the answers itself. Each question does its own service lookup, so one decision can rest on two different moments of the permission state. I want Hong Kong access available as a single answer: real-time, delayed or none, with real-time winning when both are granted. The existing checks must keep returning exactly what they return today.

Right now `isRealTimeHKPerm` fetches `QlgSdkGetHqService` through ARouter and returns true when either code "32" or "79" is granted. `isDelayTimeHKPerm` does a separate lookup and asks about code "31". Nothing links the two. A caller that wants to know what kind of Hong Kong quote it may show has to call both and work out the meaning from the pair.

Callers elsewhere in the program do exactly this. One hides a quote unless `isRealTimeHKPerm() || isDelayTimeHKPerm()` holds. Another shows the delay hint when `isRealTimeHKPerm()` is false. A third repeats the negated pair inside a longer condition. So "real-time beats delayed, delayed beats nothing" is rebuilt by hand in several places, and nothing stops a future caller from getting the priority wrong, for example by showing a delay hint because code "31" is granted when "79" is also granted.

There is also a quieter issue. Each of the two checks goes back to ARouter and to the service's permission state on its own. The permission string is probably refreshed when login or the quote connection changes. If that happens between the two calls, one decision ends up resting on two different states. That is unlikely, but it can be avoided for free: a single lookup can answer both questions.

I want a small public enum nested in `HqPermUtils`, named `HkQuoteLevel`, with the values `REAL_TIME`, `DELAYED` and `NONE`. I also want a static `getHkQuoteLevel()` that does one lookup and picks the strongest level granted. I considered returning an int, or a pair of booleans packed somehow. Callers would then need magic numbers again, which is exactly what this should remove. An enum also lets me add `isAvailable()` (anything but `NONE`) and `isRealTime()`. Those two answer the questions the callers are currently spelling out by hand.

To keep the code strings in one place, I will move the actual checks into two private helpers, `hasRealTimeHKPerm` and `hasDelayTimeHKPerm`, that take the already-looked-up service. `isRealTimeHKPerm` and `isDelayTimeHKPerm` then just fetch the service and delegate. `getHkQuoteLevel` fetches it once and calls both helpers on the same instance. The real-time helper keeps the same `isHasPerm("32") || isHasPerm("79")` expression, with its comment moved alongside it. The delayed helper keeps `isHasPerm("31")`. The public booleans keep their names, signatures and results, so every existing call site compiles and behaves as before.

The alternative is to leave the two public methods alone and write `getHkQuoteLevel` as `isRealTimeHKPerm() ? ... : isDelayTimeHKPerm() ? ...`. It would be shorter, but it would do two lookups and bring back the very split this change is meant to close. Duplicating the code strings inside the new method would be worse, because the real-time rule with its two codes would then live in two places.

Some examples. Suppose the service grants codes "31" and "79". Today `isRealTimeHKPerm()` is true and `isDelayTimeHKPerm()` is true. A caller has to know that real-time takes precedence. The new `getHkQuoteLevel()` returns `REAL_TIME`. Since "79" alone satisfies the real-time helper, the delayed helper is never consulted. If only "31" is granted, the old pair is false and true, and the new call returns `DELAYED`, whose `isAvailable()` is true and `isRealTime()` is false. If none of the three codes is granted, the level is `NONE` and `isAvailable()` is false. That matches today's `!(isRealTimeHKPerm() || isDelayTimeHKPerm())` being true.

For edge cases, the level deliberately says nothing about `getHqStatus()`. The callers that pair real-time permission with quote status do so for reasons of their own, and folding status into the level would quietly change the meaning for the callers that do not. Login is likewise left out, since the Hong Kong checks have never looked at it. The real-time check still short-circuits exactly as before, so `isHasPerm("79")` is only asked when "32" is not granted. The delayed check is only asked by `getHkQuoteLevel` when neither real-time code is granted, which is fine because its answer would not change the result.

Beyond the class body, the file header comment needs one more sentence. It currently describes each call as a fresh lookup that checks one or more codes. That stays true, but it should now also say that the Hong Kong level is derived from a single lookup. No caller has to change. Switching the callers over to the level can happen separately, screen by screen, and each switch is a pure simplification.

A test with a fake `QlgSdkGetHqService` registered in ARouter should pin down four cases. Only "32" gives `REAL_TIME`. Only "79" gives `REAL_TIME`. Only "31" gives `DELAYED`. Nothing gives `NONE`. "31" together with "32" must also still give `REAL_TIME`. The same fixtures should confirm that `isRealTimeHKPerm` and `isDelayTimeHKPerm` return what they return today for each set, so the refactor behind them is provably behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Answers quote permission, quote status and login queries. Each call looks up QlgSdkGetHqService
  * through ARouter again and then checks one or more permission code strings or forwards the call,
- * so nothing is cached between calls.
+ * so nothing is cached between calls. Hong Kong access can also be read as one HkQuoteLevel, which
+ * is worked out from a single lookup so its real-time and delayed answers cannot disagree.
  */
 package com.obnonia.hktrade.common.utils;
 
@@ -13,20 +14,58 @@
 public class HqPermUtils {
 
     /**
+     * 港股行情级别
+     */
+    public enum HkQuoteLevel {
+        /** 实时行情 */
+        REAL_TIME,
+        /** 延时行情 */
+        DELAYED,
+        /** 无港股行情权限 */
+        NONE;
+
+        /**
+         * 是否可以显示港股行情（实时或延时）
+         */
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+
+        /**
+         * 是否为实时行情
+         */
+        public boolean isRealTime() {
+            return this == REAL_TIME;
+        }
+    }
+
+    /**
      * 港股实时权限
      */
     public static boolean isRealTimeHKPerm() {
-        QlgSdkGetHqService qlgSdkGetHqService = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
-        // Real-time access holds if either of the two codes is granted.
-        return (qlgSdkGetHqService.isHasPerm("32")
-                || qlgSdkGetHqService.isHasPerm("79"));
+        return hasRealTimeHKPerm(ARouter.getInstance().navigation(QlgSdkGetHqService.class));
     }
 
     /**
      * 港股延时权限
      */
     public static boolean isDelayTimeHKPerm() {
-        return ARouter.getInstance().navigation(QlgSdkGetHqService.class).isHasPerm("31");
+        return hasDelayTimeHKPerm(ARouter.getInstance().navigation(QlgSdkGetHqService.class));
+    }
+
+    /**
+     * 港股行情级别，实时权限优先于延时权限
+     */
+    public static HkQuoteLevel getHkQuoteLevel() {
+        QlgSdkGetHqService qlgSdkGetHqService = ARouter.getInstance().navigation(QlgSdkGetHqService.class);
+        // One lookup answers both questions, so the level reflects a single state of the service.
+        if (hasRealTimeHKPerm(qlgSdkGetHqService)) {
+            return HkQuoteLevel.REAL_TIME;
+        }
+        if (hasDelayTimeHKPerm(qlgSdkGetHqService)) {
+            return HkQuoteLevel.DELAYED;
+        }
+        return HkQuoteLevel.NONE;
     }
 
     /**
@@ -90,4 +129,14 @@
     public static boolean isUserLogin() {
         return ARouter.getInstance().navigation(QlgSdkGetHqService.class).isUserLogin();
     }
+
+    private static boolean hasRealTimeHKPerm(QlgSdkGetHqService qlgSdkGetHqService) {
+        // Real-time access holds if either of the two codes is granted.
+        return qlgSdkGetHqService.isHasPerm("32")
+                || qlgSdkGetHqService.isHasPerm("79");
+    }
+
+    private static boolean hasDelayTimeHKPerm(QlgSdkGetHqService qlgSdkGetHqService) {
+        return qlgSdkGetHqService.isHasPerm("31");
+    }
 }
